The server's store outlives a single test, but the cleanup after each test only forces live 53's status back to a hard-coded on-air value. Picking a PPT page leaves the stored ppt_url pointing at page 3. Anything else the tests write to live 53's row also stays behind. A later run that opens live 53 can then start on the wrong page, and the final ppt_url wait can pass on leftover data. Live 53's row should be put back exactly as it was before each test. The end-live and PPT tests should also fail if they start from leftover state.

Today the only cleanup is the @After method liveBackOnAir. It fetches the live row with id 53 from the stub server's store and calls addProperty("status", "直播中") on it. That handles one field in one way. It assumes the seeded status is exactly that literal, and it ignores every other field the tests write.

The PPT test is the clearest case. After the lecturer picks the third page, the test waits until the stored ppt_url ends with "1_3.jpg" and then asserts it equals StubServer.baseUrl() + "h5/live/53/ppt/1_3.jpg". Nothing resets ppt_url afterwards, so the row keeps pointing at page 3.

The header comment says the store outlives a single test. Any later test that opens live 53 in the same server instance therefore reads the third page. That includes a rerun of this class under another configuration and another test class using the same live. The PPT test begins by waiting for the label to read "PPT 第1页". That label probably comes from the stored ppt_url, so on such a rerun the wait would never be met.

Ending the live probably writes more than status as well, for example an end time. The single-field reset would leave that behind too.

Rather than adding one more hard-coded addProperty per field, I want the row restored to whatever it was before the test. first returns an object with addProperty(String, String), so it is probably Gson's JsonObject. I will take a deepCopy of it in a new @Before method and keep the copy in a field. In the @After method I restore the live row from that copy in two passes.

First I drop every field the live row has now that the copy lacks. I iterate over a new ArrayList of live.keySet() so that removing while looping is safe. Then I write every field of the copy back with add(field, value.deepCopy()). The stored row never shares an element with the snapshot, so a later test that mutates the row cannot corrupt the next snapshot.

This also removes the literal "直播中" from the cleanup. The restored status is whatever the seed held, which is more honest than assuming it.

Restoring the row in place, and not swapping in the copy, matters. The store keeps its own reference to the row, and only mutating that object is sure to be visible to the next first("lives", "id", "53"). I also rename the @After method to say it puts the live back as it was. Nothing outside the class calls it, since JUnit finds it by annotation.

The tests themselves should refuse to start from leftovers, otherwise a cleanup bug could hide. The end-live test's closing assertion, that status equals "已结束", would pass trivially if an earlier run had left the live ended without the reset. So right after the screen finishes starting up, I assert the stored status is "直播中". That is the same on-air value the old cleanup wrote, so the seed presumably holds it.

The PPT test's final idleUntil on endsWith("1_3.jpg") would likewise be met at once by a leftover ppt_url. That would make the check meaningless. After the label reads "PPT 第1页", I read the stored ppt_url and assert it is either absent or does not end with "1_3.jpg". I allow null because I cannot be sure the seeded row carries a ppt_url before any page is picked.

The mute test writes a live_mutes row that also outlives the test. Cleaning it would need a way to delete rows from the store. Nothing I can rely on here offers one, so I leave that test as it is. The purpose stays limited to live 53's own row, which is what the header promises and what the other tests read.

Take two examples. Suppose the seed has status "直播中" and a page-1 ppt_url, and the PPT test runs first. Under the current code ppt_url stays at baseUrl + "h5/live/53/ppt/1_3.jpg" afterwards. A second opening of the screen then shows "PPT 第3页", and the wait for "PPT 第1页" in a rerun never succeeds. Under the new code the copy taken in @Before holds the page-1 URL, the @After writes it back, and the next opening sees page 1. In the second example the end-live test sets status to "已结束" and perhaps adds a field the seed lacked. The new cleanup removes that added field and puts back the seeded status, not a guessed literal.

The header comment now says only status is put back, which becomes false. I reword it to say that live 53's row is copied before each test and restored field for field after it, because both ending the live and picking a page write to that row.

I need new imports: com.google.gson.JsonObject, org.junit.Before, and java.util.ArrayList. Gson is presumably already on the test classpath, since the store hands out its rows. The assertions the tests already make stay unchanged; the new checks only add preconditions.

@@ -3,8 +3,10 @@
  * opens LivePushActivity with that live_id, and waits through idleUntil for the screen's
  * asynchronous loading. The tests cover toggling camera and microphone and ending the live, the
  * room that is joined and the blur toggle, muting a viewer from a chosen message, and choosing a
- * PPT page. The server's store outlives a single test, so the status that ending the live changes
- * is put back after every test.
+ * PPT page. The server's store outlives a single test, and both ending the live and picking a PPT
+ * page write to live 53's row, so that row is copied before every test and put back field for
+ * field after it. The tests that depend on the row also check that they do not start from what an
+ * earlier test left behind.
  */
 package com.elrivia.sun.live.push.ui;
 
@@ -30,9 +32,11 @@
 import com.elrivia.sun.module.AuthModule;
 import com.elrivia.sun.server.Store;
 import com.elrivia.sun.server.StubServer;
+import com.google.gson.JsonObject;
 import io.ganguo.library.PreferenceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,12 +70,34 @@
         PreferenceUtils.putString("TOKEN", session.get().get("token"));
     }
 
-    /** Live 53 is on air again for the other tests that open it. */
+    /** The stored row of live 53 as it was when the running test started. */
+    private JsonObject liveBeforeTheTest;
+
+    /** Copies live 53's row before the test can change it. */
+    @Before
+    public void rememberTheLive() {
+        liveBeforeTheTest = StubServer.ensureStarted().store.first("lives", "id", "53").deepCopy();
+    }
+
+    /**
+     * Live 53's row is put back as it was before the test, so the next test that opens it finds it
+     * as the seeded data left it: on air and without the PPT page an earlier test picked.
+     */
     @After
-    public void liveBackOnAir() {
-        // The status of the live row with id 53 is set back to its on-air value, which the
-        // end-live test changes.
-        StubServer.ensureStarted().store.first("lives", "id", "53").addProperty("status", "直播中");
+    public void liveBackAsItWas() {
+        // The row is changed in place, since the store keeps handing out this same object.
+        JsonObject live = StubServer.ensureStarted().store.first("lives", "id", "53");
+        // Fields the test wrote that the row did not have before are dropped.
+        for (String field : new ArrayList<>(live.keySet())) {
+            if (!liveBeforeTheTest.has(field)) {
+                live.remove(field);
+            }
+        }
+        // Every field the row had before, such as status and ppt_url, gets its earlier value back.
+        // Copies are written so that the row never shares an element with the remembered one.
+        for (String field : liveBeforeTheTest.keySet()) {
+            live.add(field, liveBeforeTheTest.get(field).deepCopy());
+        }
     }
 
     @Test
@@ -85,6 +112,9 @@
         // The camera label switching to its turn-off text is the sign that the screen has finished
         // starting up.
         idleUntil(() -> "关闭摄像头".contentEquals(camera.getText()));
+        // Live 53 must be on air when the test starts, or the status check at the end could pass
+        // on an ended status that an earlier test left behind.
+        assertEquals("直播中", Store.text(server.store.first("lives", "id", "53"), "status"));
 
         camera.performClick();
         microphone.performClick();
@@ -166,6 +196,10 @@
         LivePushActivity screen = Robolectric.buildActivity(LivePushActivity.class, intent).setup().get();
         TextView page = screen.findViewById(R.id.tvLivePptPage);
         idleUntil(() -> "PPT 第1页".contentEquals(page.getText()));
+        // The stored ppt_url must not already point at the third page, or the wait for it below
+        // would be met by what an earlier test left behind.
+        String pptUrlBefore = Store.text(server.store.first("lives", "id", "53"), "ppt_url");
+        assertTrue(pptUrlBefore == null || !pptUrlBefore.endsWith("1_3.jpg"));
 
         screen.findViewById(R.id.tvLivePptPick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
